The playlist manager tests read an action's answer as whatever broadcast was recorded last. If an action sends nothing, the test silently re-reads the previous answer. The status carried in a broadcast is never compared with the status the manager keeps. Several paths have no coverage at all:

- A rejected load must leave the current playlist as it was.
- A save through the manager under another name must load back.
- The manager must load a file written directly by the store.
- A second store save must replace the first.

These cases should be tested so that regressions in saving and loading show up.

Today `send` starts an action, calls `host.run()`, and then takes `broadcasts.get(broadcasts.size() - 1)` as the answer. Nothing checks that this broadcast belongs to the action just sent. Consider the freshness test. It sends a LOAD that answers "PLAYLIST_NOT_LOADED STALE", then sends a second LOAD expecting the same string. If the second LOAD broadcast nothing at all, the list would still end with the first STALE answer and the assertion would pass. The same gap covers any later send whose expected answer equals the one before it. That is the weakest spot in the helper, and every manager test leans on it.

My fix is to record the size of `broadcasts` before starting the action and then assert that it grew. I also give the assertion a message naming the action and file name, so a failure says which step sent nothing. I only require "grew", not "grew by exactly one". The cancel test's comment says a cancelled load sends only the ERROR broadcast, which implies other failing paths may send more than one. Demanding exactly one would assert something the file does not establish.

The file's own header says every outcome broadcast carries a STATUS extra and that the manager keeps a last status, which `readStatus` returns. The tests already lean on that pairing. `unreadableFilesAndFailedSavesEndInTheirStatuses` asserts "ERROR ERROR_SAVING" from the broadcast and then "ERROR_SAVING" from `status()`. The cancel test checks CANCELLED_EXPANDING both ways. So inside `send`, whenever the extra is not null, I compare it with `status()`. A successful load answers with no extra ("PLAYLIST_LOADED null"), and the kept status is not pinned down for that case, so I skip the comparison there. For example, `send("LOAD", "missing.json")` today returns "PLAYLIST_NOT_LOADED NOT_FOUND" and checks nothing more. With the new lines it also requires `readStatus` to name NOT_FOUND.

Starting an action is also needed without reading a broadcast. The file never shows a broadcast for a successful save. `listen` only registers ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the first test learns of the launch's save through `status()` returning "SAVED". So I split the intent building, `startService` and `host.run()` into a small `start` helper. `send` builds on it, and a test can start a SAVE and then look at the file and the kept status.

In `aSavedPlaylistIsLoadedOnlyWhileFresh`, the stale and future rewrites currently reuse the title "Saved Morning", which the preceding successful load already put into the current playlist. The test therefore cannot tell whether a rejected load left the current playlist alone or replaced it with the rejected file's contents. I give the 25-hour-old file the title "Old Morning" and the future-dated one "Future Morning". After the two STALE answers and the NOT_FOUND answer, I assert that `getCurrentPlaylist().getItem(0).title` is still "Saved Morning".

I then rewrite the file as "Fresh Morning", dated an hour back, and expect a successful load with that title. This shows staleness depends on the save time alone: a rejected file is not spoiled for later loads. I keep the one-hour and 25-hour offsets that the existing comments and the `HOUR` javadoc describe. I do not probe the exact threshold, since nothing in the file states where it lies.

A new manager test covers a save under a chosen name. It launches, listens, rewrites the saved file to "Saved Morning" an hour back, and loads it. Then it starts SAVE with "copy.json". It asserts the copy did not exist before and does afterwards, and that `status()` reads "SAVED". Next it rewrites the original file to "Changed Morning" and loads "copy.json". The current playlist's first title must be "Saved Morning".

That last step pins two things. SAVE writes the manager's current playlist rather than copying the original file later, because the original has changed by the time the copy loads. And a file saved through the manager, not only one saved by the screen's launch, loads back. `rewrite` always targets `file()`, so it leaves the copy untouched. The copy's save time is fresh because it was just written.

A second new manager test bridges the store test and the manager. It builds a two-track playlist, sets the current index to 1, saves it with `PlaylistStore` under "x.json", and sends LOAD for that name. The answer must be "PLAYLIST_LOADED null", the current playlist must satisfy `isSame` against the built one, and its current index must be 1. The store test already shows that a store round trip keeps the current index. This extends that guarantee to the manager's LOAD path, which probably builds its playlist from a store in the same way.

I avoid asserting a title in that test. Nothing in the file says which of the builder's string arrays becomes an item's `title`, so I rely on `isSame` and the index instead.

Building the same two-track playlist in three places would repeat a long builder call. I extract it into a static `twoTracks(x, y)` helper, placed next to `firstTitle`. It makes paths `x + ".ogg"` and `"http://h/" + y`, the second array from the upper-cased names, the third from the names themselves, and types ASSET and REMOTE_FILE. `twoTracks("a", "b")` produces exactly the arrays the store test writes out today: "a.ogg" and "http://h/b", "A" and "B", "a" and "b". Switching that test to the helper therefore changes nothing about what it checks. `twoTracks("c", "d")` differs from it in every field but the type, so item equality cannot accidentally match through the paths or names.

The store test covers one save and one load. It never shows that saving again to the same name replaces the earlier contents rather than, say, merging or keeping the first write. A new test saves `twoTracks("a", "b")` to "x.json", then saves `twoTracks("c", "d")` with repeat mode ONE_TRACK and current index 1 to the same name. It loads through a fresh store and builds a Playlist from it. It asserts the items equal the second playlist's and differ from the first's, that repeat mode and index come from the second, and that `isSame` holds against the second.

I deliberately do not assert `isSame` is false against the first playlist. Both use the id "id", and `isSame` may well compare by id.

The added tests use only what the file already uses: `host.launch`, `listen`, `rewrite`, `send`, `status`, `getFileStreamPath`, `PlaylistStore`'s save and load, `Playlist`'s constructor from a store, and the public fields the store test already reads. `File` and the assertions are already imported, so no import changes. No existing check is dropped or loosened. `send` keeps its signature and its return format, so every existing call still returns the same strings. I update the comment above `send` so it describes the new checks. The cancel test keeps calling `onStartCommand` and `onHandleIntent` by hand and does not go through `send`, so it is unaffected.

@@ -84,16 +84,29 @@
      * The manager's answer to an action: the broadcast's name and its status extra.
      */
     private String send(String action, String filename) throws Exception {
-        // Sends an explicit intent to the manager, which Host.run delivers and handles. The answer
-        // is the newest recorded broadcast, so listen must have run first or the get fails. A load
-        // answered with no status extra reads "PLAYLIST_LOADED null".
+        // The answer is the newest recorded broadcast, so listen must have run first. The action
+        // must send at least one broadcast of its own, so an older answer is never read again. A
+        // load answered with no status extra reads "PLAYLIST_LOADED null"; any other status extra
+        // must also be the status the manager keeps.
+        int before = broadcasts.size();
+        start(action, filename);
+        assertTrue(action + " " + filename + " sent no answer", broadcasts.size() > before);
+        Intent answer = broadcasts.get(broadcasts.size() - 1);
+        String extra = answer.getStringExtra(EXTRA + "STATUS");
+        if (extra != null) {
+            assertEquals(extra, status());
+        }
+        return answer.getAction().substring(PREFIX.length() + "broadcast.".length()) + " " + extra;
+    }
+
+    /**
+     * Sends an explicit intent to the manager, which Host.run delivers and handles.
+     */
+    private void start(String action, String filename) throws Exception {
         Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio618953_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
         host.app.startService(intent);
         host.run();
-        Intent answer = broadcasts.get(broadcasts.size() - 1);
-        return answer.getAction().substring(PREFIX.length() + "broadcast.".length()) + " "
-                + answer.getStringExtra(EXTRA + "STATUS");
     }
 
     private String status() {
@@ -122,6 +135,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
     }
 
+    /**
+     * Two tracks named after x and y: one asset and one remote file.
+     */
+    private static Playlist twoTracks(String x, String y) {
+        return new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{x + ".ogg", "http://h/" + y},
+                new String[]{x.toUpperCase(), y.toUpperCase()}, new String[]{x, y}, new String[]{"ASSET", "REMOTE_FILE"}).build();
+    }
+
     @Test
     public void theScreenExpandsAndSavesItsPlaylistThenLoadsTheSavedOne() throws Exception {
         Activity first = host.launch();
@@ -144,12 +165,19 @@
         assertEquals("Saved Morning", Audio618953_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
         // A save 25 hours old and a save dated an hour ahead are both rejected as STALE, so a load
-        // needs a recent save time that is not in the future. A missing file gives NOT_FOUND.
-        rewrite("Saved Morning", System.currentTimeMillis() - 25 * HOUR);
+        // needs a recent save time that is not in the future. A missing file gives NOT_FOUND. A
+        // rejected load leaves the current playlist as it was.
+        rewrite("Old Morning", System.currentTimeMillis() - 25 * HOUR);
         assertEquals("PLAYLIST_NOT_LOADED STALE", send("LOAD", FILE));
-        rewrite("Saved Morning", System.currentTimeMillis() + HOUR);
+        rewrite("Future Morning", System.currentTimeMillis() + HOUR);
         assertEquals("PLAYLIST_NOT_LOADED STALE", send("LOAD", FILE));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send("LOAD", "missing.json"));
+        assertEquals("Saved Morning", Audio618953_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+
+        // The file was rejected only for its date: dated an hour back again, it loads.
+        rewrite("Fresh Morning", System.currentTimeMillis() - HOUR);
+        assertEquals("PLAYLIST_LOADED null", send("LOAD", FILE));
+        assertEquals("Fresh Morning", Audio618953_PlaylistManager.getCurrentPlaylist().getItem(0).title);
     }
 
     @Test
@@ -195,6 +223,41 @@
         host.controller.pause().stop();
         host.run();
         assertTrue(file().exists());
+    }
+
+    @Test
+    public void theManagerSavesItsCurrentPlaylistUnderAnyName() throws Exception {
+        host.launch();
+        listen();
+        rewrite("Saved Morning", System.currentTimeMillis() - HOUR);
+        assertEquals("PLAYLIST_LOADED null", send("LOAD", FILE));
+
+        // A successful save is read from the file and the kept status, not from a broadcast.
+        File copy = host.app.getFileStreamPath("copy.json");
+        assertFalse(copy.exists());
+        start("SAVE", "copy.json");
+        assertTrue(copy.exists());
+        assertEquals("SAVED", status());
+
+        // The original is changed after the save, so the copy must hold the playlist that was
+        // current when it was saved, and it loads back on its own.
+        rewrite("Changed Morning", System.currentTimeMillis() - HOUR);
+        assertEquals("PLAYLIST_LOADED null", send("LOAD", "copy.json"));
+        assertEquals("Saved Morning", Audio618953_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void theManagerLoadsAPlaylistTheStoreWrote() throws Exception {
+        host.launch();
+        listen();
+        Playlist playlist = twoTracks("a", "b");
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistStore(playlist).save(host.app, "x.json");
+
+        assertEquals("PLAYLIST_LOADED null", send("LOAD", "x.json"));
+        Playlist current = Audio618953_PlaylistManager.getCurrentPlaylist();
+        assertTrue(current.isSame(playlist));
+        assertEquals(1, current.getCurrentIndex());
     }
 
     @Test
@@ -238,8 +301,7 @@
 
     @Test
     public void theStoreKeepsThePlaylistAsItWas() throws Exception {
-        Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"a.ogg", "http://h/b"},
-                new String[]{"A", "B"}, new String[]{"a", "b"}, new String[]{"ASSET", "REMOTE_FILE"}).build();
+        Playlist playlist = twoTracks("a", "b");
         playlist.audioFolder = "folder";
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -265,4 +327,24 @@
         assertEquals("folder", loaded.audioFolder);
         assertTrue(loaded.isSame(playlist));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredPlaylist() throws Exception {
+        Playlist first = twoTracks("a", "b");
+        new Playlist.PlaylistStore(first).save(host.app, "x.json");
+        Playlist second = twoTracks("c", "d");
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistStore(second).save(host.app, "x.json");
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(host.app, "x.json");
+        Playlist loaded = new Playlist(store, host.app);
+        // Every field of the two playlists' tracks differs, so the items tell the saves apart.
+        assertEquals(second.items, loaded.items);
+        assertFalse(first.items.equals(loaded.items));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(loaded.isSame(second));
+    }
 }
